Pull-to-refresh and the automatic reloads in the recordings grid only ever add rows. A recording that was deleted, whose file has gone, or that was renamed or hidden elsewhere keeps showing with its old details until the screen is rebuilt. A refresh also only rereads the first five rows, so pages loaded by scrolling are never checked again. When the last recording disappears, the grid keeps showing stale tiles and the welcome card does not return. A refresh should bring every listed row in line with the database and files, while scrolling keeps working as it does now.

Today every load goes through startLoadThread, which runs loadVideosFromDb on its own thread and then posts updateVideoList. loadVideosFromDb walks the cursor and, for each id that isVideoListed does not already know, reads the file size and metadata and appends a VideoItem under the videoList lock. Rows already in the list are skipped entirely, before even their path or visibility is read. Nothing ever leaves videoList. The field comment says it plainly: refreshes add the ids not yet present and remove none.

refreshVideoList always calls startLoadThread(0, 5), so a refresh only rereads the first page. Its comment admits this happens however many pages were loaded before. Pull-to-refresh, the state events 4 and 5 and tab visibility all route through it, yet none of them can notice that a row was deleted, that its file vanished, or that its stored name or visibility changed. A deleted row stays tappable and opens a path that no longer exists. The edit screen, which sets includeHidden, never picks up a visibility flip made on another screen.

updateVideoList has a second gap. It does nothing when videoList is empty, so even if rows could be removed, losing the last one would never reach the adapter. The grid would keep its old tiles and the welcome card would stay hidden. That card is only ever hidden; hideWelcomeTips is the sole path that touches it after onViewCreated.

I want a refresh to reconcile rather than only append, while loadNextPage keeps its append-only behaviour. So startLoadThread and loadVideosFromDb take a reconcile flag. loadNextPage passes false and refreshVideoList passes true. I keep a two-argument loadVideosFromDb that delegates with false, because it is a package-visible final method and dropping that signature buys nothing.

A refresh has to look at every listed row, not only the first page. refreshVideoList therefore reads from offset 0 a count of videoList.size() plus five. The plus five matters because the window starts at offset 0. If queryVideos puts newer rows first, which is probably so, a recording added since the last load shifts the older rows down. A window of exactly the listed size would then cut off the last listed row and wrongly drop it. The extra page absorbs up to five such insertions. Beyond that, the rows pushed out would be dropped and come back through scrolling, which is an acceptable limit. On an empty list the count is five, the same first query as today.

I considered a different approach: keep the five-row refresh and prune only rows whose file size is no longer positive. That would miss rows removed from the database while the file stays, and it would never pick up renames or visibility. Rebuilding videoList from scratch on refresh would also be wrong. A page load can overlap a refresh, as the startLoadThread comment says, and a blind replace would throw away the rows it just added.

To stay safe against that overlap, loadVideosFromDb takes a snapshot of the listed ids under the lock before it queries. Only those ids are candidates for removal. While walking the cursor, a listed row whose file size is still positive gets its stored name and visibility through a small updateListedVideo helper, and its id is struck from the snapshot. Name matching uses the same blank-name fallback to the id, and id matching uses the same case-insensitive rule as isVideoListed. After the cursor is closed, whatever remains in the snapshot is removed from videoList under the lock. A row a concurrent page load added meanwhile is not in the snapshot, so it survives.

To make that walk work, path and visibility are now read for every row, not only unseen ones. Both are cheap column reads. The expensive file-size and metadata reads still happen only for new rows, plus one size check per listed row during a refresh.

Failure handling needs care. The method catches every exception and ends the page early. If a refresh then pruned, a database hiccup halfway through the cursor would wipe the unvisited rows from the grid. So a completed flag is set only after the cursor walk finishes inside the non-null branch. Pruning runs only when reconcile and completed are both true. A null cursor or an exception removes nothing. An empty but valid cursor does count as completed, which is right: the database really holds nothing, so every listed row goes.

updateVideoList gains an else branch for the empty list when an adapter already exists. It passes the recording flag and the now empty list to the adapter, notifies it and calls a new protected showWelcomeTips. With no adapter yet, nothing was ever shown, so the old behaviour of leaving everything alone stays. showWelcomeTips checks welcomeTips for null. EditRecordedFragment replaces onCreateView, so this class's onCreateView never assigns the card there, and without the check the subclass would crash. The hideWelcomeTips comment and the comment at the empty-list check both become false and get rewritten. So do the videoList, refreshVideoList and startLoadThread comments.

Here is a worked example. Twelve rows are listed after two scrolls, and one of them, id a7, has been deleted from the database. Today a pull-to-refresh queries offset 0, count 5. It finds nothing new and posts the same twelve rows, so a7 remains. With the new lines, it queries offset 0, count 17. The cursor returns the eleven remaining rows, each is updated in place and struck from the snapshot, a7 alone is left in it and is removed, and the adapter receives eleven rows.

A second case is a single listed row whose file was deleted while its database row remains. The cursor still returns it, but its file size is not positive, so it is not struck. It is dropped, the list becomes empty, and the grid clears while the welcome card reappears. Today the tile would stay.

One interaction to keep in mind: the Recorded tab's adapter drops rows it hides, and queryVideos probably excludes hidden rows when includeHidden is false. A row hidden there is therefore not returned and is pruned by a refresh, which matches what the user asked for. Item mutation and removal happen on the load thread under the lock, the same way additions already do, and the posted update follows each load.

Tests should pin down several cases. First, a refresh removes an id missing from the cursor and one whose file size is zero. Second, it updates name and visibility of a kept row. Third, a cursor that throws midway removes nothing. Fourth, an id added by a concurrent page load after the snapshot is never pruned. Fifth, loadNextPage still only appends. Finally, emptying the list notifies an existing adapter without touching a missing welcome card.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Display all recorded videos and provides almost essential features to play and manage any particular video.
@@ -74,8 +75,9 @@
     protected Activity activity;
     protected RecyclerView recyclerView;
     /**
-     * Refreshes add the ids not yet present and remove none; the Recorded
-     * tab's VideoAdapter drops a row it hides.
+     * Loads add the ids not yet present. A refresh also drops rows that were listed when it began
+     * but that the database no longer returns or whose file is gone, and takes over changed names
+     * and visibility; the Recorded tab's VideoAdapter drops a row it hides.
      */
     ArrayList<VideoItem> videoList = new ArrayList<>();
     VideoAdapter adapter;
@@ -232,7 +234,7 @@
         if (adapter != null && adapter.getItemCount() > 0 && adapter.getItemViewType(0) != 1) {
             offset--;
         }
-        startLoadThread(offset, 5);
+        startLoadThread(offset, 5, false);
     }
 
     protected void refreshVideoList() {
@@ -247,20 +249,27 @@
             return;
         }
 
-        // Starts again at offset 0 with a page of five, however many pages were loaded before.
-        startLoadThread(0, 5);
+        // Reads again from offset 0 every row listed so far plus a page of five, so earlier pages
+        // are checked against the database too and a few rows added meanwhile don't push listed
+        // ones out of the window.
+        int count;
+        synchronized (videoList) {
+            count = videoList.size() + 5;
+        }
+        startLoadThread(0, count, true);
     }
 
     /**
      * Each call spawns its own thread, so a refresh and a page load can overlap. The re-check
-     * under the videoList lock in loadVideosFromDb keeps each id once.
-     */
-    private void startLoadThread(final int offset, final int count) {
+     * under the videoList lock in loadVideosFromDb keeps each id once. With reconcile set, the
+     * load also updates and drops listed rows as loadVideosFromDb describes.
+     */
+    private void startLoadThread(final int offset, final int count, final boolean reconcile) {
         Thread videoLoadThread = new Thread() {
             @Override
             public void run() {
                 Logger.debug("FB_ADS", "loadVideoList>>offset:" + offset + ":count:" + count);
-                loadVideosFromDb(offset, count);
+                loadVideosFromDb(offset, count, reconcile);
                 // Posts even when this load added nothing, so the adapter still gets the current
                 // recording flag.
                 updateVideoList();
@@ -278,7 +287,8 @@
                 public void run() {
                     // Sorting and handing on run under the lock that the load threads add under.
                     synchronized (videoList) {
-                        // An empty list leaves the grid as it was and the welcome card shown.
+                        // An empty list before any adapter exists leaves the grid as it was and
+                        // the welcome card shown; once rows were shown, it clears the grid.
                         if (videoList.size() > 0) {
 
                             // Orders oldest first by createdDate; equal dates put the higher index
@@ -339,6 +349,13 @@
                                 adapter.notifyDataSetChanged();
                             }
                             hideWelcomeTips();
+                        } else if (adapter != null) {
+                            // A refresh dropped every row, so the grid is emptied and the
+                            // welcome card comes back.
+                            adapter.setRecordingActive(serviceRunning);
+                            adapter.setVideos(videoList);
+                            adapter.notifyDataSetChanged();
+                            showWelcomeTips();
                         }
                     }
                 }
@@ -347,8 +364,18 @@
     }
 
     /**
-     * Only ever hides the card; onViewCreated is what makes it visible. Subclasses without the
-     * card replace this method.
+     * Shows the card again once a refresh leaves no rows. Subclasses that inflate their own layout
+     * never assign welcomeTips, so nothing happens there.
+     */
+    protected void showWelcomeTips() {
+        if (welcomeTips != null && videoList.isEmpty()) {
+            welcomeTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the card once rows are listed; onViewCreated shows it first and showWelcomeTips brings
+     * it back when a refresh leaves no rows. Subclasses without the card replace this method.
      */
     protected void hideWelcomeTips() {
         if (videoList.size() > 0) {
@@ -543,15 +570,33 @@
         }
     }
 
+    final void loadVideosFromDb(int offset, int count) {
+        loadVideosFromDb(offset, count, false);
+    }
+
     /**
      * Reads one page from the cursor and appends rows whose ids aren't listed yet. The id check
-     * comes first, so rows already listed skip the file size and metadata reads. Rows whose file
-     * size isn't positive are left out. Any exception ends the page early with a stack trace, and
-     * the cursor is closed in finally.
-     */
-    final void loadVideosFromDb(int offset, int count) {
-
-
+     * comes first, so rows already listed skip the metadata reads. Rows whose file size isn't
+     * positive are left out. Any exception ends the page early with a stack trace, and the cursor
+     * is closed in finally.
+     * With reconcile set, a listed row that is still returned with a file takes over the stored
+     * name and visibility, and rows listed before the query that were not kept that way are
+     * dropped, but only when the whole cursor was read.
+     */
+    final void loadVideosFromDb(int offset, int count, boolean reconcile) {
+        // Ids listed before the query; only these may be dropped, so rows that a page load adds
+        // meanwhile stay.
+        ArrayList<String> staleIds = new ArrayList<>();
+        if (reconcile) {
+            synchronized (videoList) {
+                for (VideoItem video : videoList) {
+                    if (video.getId() != null) {
+                        staleIds.add(video.getId());
+                    }
+                }
+            }
+        }
+        boolean completed = false;
         Cursor c = null;
         try {
             c = database.queryVideos(offset, count, includeHidden);
@@ -560,14 +605,14 @@
                     do {
                         String id = c.getString(c.getColumnIndex("file_id"));
                         String fileName = c.getString(c.getColumnIndex("file_name"));
+                        String path = c.getString(c.getColumnIndex("file_path"));
+                        int visibility = c.getInt(c.getColumnIndex("visibility"));
+                        // Only the value 1 counts as visible; any other stored value marks the
+                        // item hidden.
+                        boolean isVisible = visibility == 1;
                         if (!isVideoListed(id)) {
-                            String path = c.getString(c.getColumnIndex("file_path"));
                             long dateTime = c.getLong(c.getColumnIndex("cre_date"));
                             long size = VideoFileUtils.getFileSize(path);
-                            int visibility = c.getInt(c.getColumnIndex("visibility"));
-                            // Only the value 1 counts as visible; any other stored value marks the
-                            // item hidden.
-                            boolean isVisible = visibility == 1;
                             Logger.debug("FB_ADS", "getVideoListFromDirectory>>size:" + size + ":visibility:" + isVisible);
                             if (size > 0) {
                                 VideoItem item = new VideoItem(1);
@@ -595,10 +640,19 @@
                                     }
                                 }
                             }
+                        } else if (reconcile && VideoFileUtils.getFileSize(path) > 0) {
+                            // A listed row that is still stored with its file takes over the
+                            // stored name and visibility and is kept.
+                            updateListedVideo(id, TextUtils.isEmpty(fileName) ? id : fileName, isVisible);
+                            int staleIndex = indexOfIgnoreCase(staleIds, id);
+                            if (staleIndex >= 0) {
+                                staleIds.remove(staleIndex);
+                            }
                         }
                     } while (c.moveToNext());
 
                 }
+                completed = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -606,6 +660,11 @@
             if (c != null) {
                 c.close();
             }
+        }
+        // A refresh that failed or got no cursor drops nothing, so a database error never empties
+        // the grid.
+        if (reconcile && completed) {
+            removeListedVideos(staleIds);
         }
     }
 
@@ -624,6 +683,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the stored name and visibility to the listed item with this id, matched as in
+     * isVideoListed.
+     */
+    private void updateListedVideo(String id, String fileName, boolean isVisible) {
+        synchronized (videoList) {
+            for (VideoItem video : videoList) {
+                if (video.getId() != null && video.getId().equalsIgnoreCase(id)) {
+                    video.setFileName(fileName);
+                    video.setVisible(isVisible);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every listed item whose id is among the given ones, without regard to case.
+     */
+    private void removeListedVideos(ArrayList<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        synchronized (videoList) {
+            Iterator<VideoItem> iterator = videoList.iterator();
+            while (iterator.hasNext()) {
+                VideoItem video = iterator.next();
+                if (video.getId() != null && indexOfIgnoreCase(ids, video.getId()) >= 0) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(ArrayList<String> ids, String id) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
